The recharge screen always offers the same five fixed amounts: 100, 200, 400, 1000 and 500. They are written straight into the radio-group handlers. A screen that opens it cannot suggest amounts that suit the room or meter being topped up, so users who want other amounts must go through the free-amount screen every time.

Let callers pass their own set of five preset amounts when they open the screen. The buttons should show and charge those amounts. If no set is given, or the set is unusable, the screen should behave exactly as it does now.

Today each preset button's amount is a string literal inside the two `OnCheckedChangeListener`s. Checking `btn100` calls `showPayPopup("100")`, `btn200` passes "200", `btn400` passes "400", `btn1000` passes "1000" and `btn500` passes "500". `showPayPopup` forwards that string unchanged to `setTotalAmount` and `showOrderDetail` on the shared `PayPopupWindow`. Nothing ties the charged amount to anything the opening screen knows. The screen already reads "name" and "room" from the intent, so an intent extra is the natural channel for the amounts as well.

I want an optional string-array extra named "amounts" with exactly five entries. They map to `btn100`, `btn200`, `btn400`, `btn1000` and `btn500`, in the order the listeners list them. The name is a key that callers must use, so it goes in the task as a public contract. The `btn_other` choice is not part of the array. It keeps starting `TypeRechargeMoneyActivity` as it does now, because that path has no amount.

One alternative the code suggests is to pass each amount as its own extra, such as "amount1" to "amount5". That means five lookups and five partial-fallback cases, where one button could be custom while its neighbour keeps the layout value. One array keeps the set atomic: either all five come from the caller or none do. Another alternative is to rebuild the buttons from the data. The layout has a fixed five buttons plus "other" in two groups, and the listeners switch on their ids. Rebuilding them would go well beyond an option.

The literals move into a `DEFAULT_AMOUNTS` constant, in the same order, and a `String[] amounts` field holds the set in effect. The five `showPayPopup` calls read `amounts[0]` to `amounts[4]` instead of literals. For a caller that passes nothing, the values reaching `showPayPopup` are identical to today's. That is the case for the water-recharge screen, which opens this one with a plain intent that carries no extras beyond what it already sets. For example, with no extra, checking `btn400` still shows a popup with total "400".

Validation lives in a `readPresetAmounts` helper that `initViews` calls right after the name and room are set, before either listener is attached. If the array is null, or its length is not five, the helper returns the defaults. It does the same if any entry fails `isValidAmount`. An entry passes only if it is non-empty and matches digits with at most two decimal places, and it must also parse to a value greater than zero. Rejecting the whole array on one bad entry is deliberate. A half-applied set would show a mix of caller and layout amounts, and that is harder to reason about than a clean fallback. `TextUtils.isEmpty` covers a null entry before `matches` runs, so a null inside the array cannot throw.

When the array is valid, the helper also sets each button's text to its amount, so the label and the charged amount cannot disagree. When it falls back, it leaves the labels as the layout defines them. That way the default screen looks exactly as before. I do not add any unit or currency to the custom labels, because I don't know how the layout formats its own labels, and inventing a format here would be guesswork. A caller-supplied label therefore shows the plain value it passed. The helper returns a clone of the caller's array, so later changes to the intent's array cannot alter what the buttons charge.

The order matters for `initViews`. The listeners close over the `amounts` field rather than a local, and they only read it on a user check. Still, assigning `amounts` before `setOnCheckedChangeListener` means no path can reach a listener while the field is null. `onResume` calls `clearCheck` on both groups, which reports id -1 to the listeners and matches no case, so it never touches `amounts`.

Consider a second example. A caller passes {"50", "100", "150", "300", "600"}. Under the present lines the extra is ignored, the button ids keep their layout labels, and checking `btn100` charges "100". Under the new lines `btn100` shows "50" and checking it calls `showPayPopup("50")`. `btn1000` shows "300" and charges "300", and `btn500` shows "600". If the same caller passed {"50", "abc", "150", "300", "600"}, or only four values, the screen behaves as today: layout labels, and "100" for `btn100`.

The button ids keep their names even when they carry other amounts. They are layout ids, other code may rely on them through the binding, and renaming them is outside this option. The comments on the new constant and field spell out the index-to-button mapping, so the mismatch between id and value is documented where it is used. The top-of-file description says "six preset amounts" and says nothing about callers supplying them. Once this option exists that is misleading, so I reword it to five presets plus the "other" choice and mention the optional extra.

Nothing in the payment flow changes. The popup is still created once and reused. The dismiss listener still restores the window alpha and clears both groups. The pay-success receiver is still registered from `showPayPopup`, and the "2" type extra in the bill, popup and success intents stays as it is. The amount strings reaching `PayPopupWindow` are still plain numeric strings of the same shape as the literals, which is all the popup has ever received from here.

The new code needs two imports, `android.text.TextUtils` and `android.widget.RadioButton`. The helper collects the five bound buttons into a `RadioButton[]`. The bound fields are probably `RadioButton` or a subclass of it, given they sit in `RadioGroup`s and are tested with `isChecked`, so the assignment compiles either way.

A test should pin down several things. With no extra, each of the five buttons passes its original literal to the popup. With a valid five-entry array, each button's text and popup total equal the matching entry. The whole set falls back to the defaults, with labels untouched, when the array has four or six entries, holds a null, an empty string, "0", "-5", "1.234" or "abc". Values like "12.5" and "99.99" are accepted. Finally, checking `btn_other` still starts `TypeRechargeMoneyActivity` whatever the extra holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a recharge screen with the user's name, room and portrait, and six preset amounts split
- * across two radio groups that act as one selector. Checking a preset opens a shared payment
+ * Shows a recharge screen with the user's name, room and portrait, and five preset amounts plus
+ * an "other" choice split across two radio groups that act as one selector. A caller may replace
+ * the five amounts through the optional "amounts" extra. Checking a preset opens a shared payment
  * popup, dims the window and registers a receiver that waits for the pay-success broadcast.
  * Dismissing the popup restores the window and clears both groups. The "other" choice hands off to
  * TypeRechargeMoneyActivity. The portrait is taken from the application cache first and is
@@ -15,10 +16,12 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import braneto.com.sighome.sigapartment.BaseActivity;
@@ -52,6 +55,16 @@
     private GetPortraitCallback presenter;
     private GetPortraitRequest portraitRequest;
     /**
+     * Amounts behind btn100, btn200, btn400, btn1000 and btn500, in that order, used when the
+     * caller passes no valid "amounts" extra.
+     */
+    private static final String[] DEFAULT_AMOUNTS = {"100", "200", "400", "1000", "500"};
+    /**
+     * Preset amounts in effect, in the same order as DEFAULT_AMOUNTS. Set by readPresetAmounts
+     * in initViews before the radio groups get their listeners.
+     */
+    private String[] amounts;
+    /**
      * Created on first use and reused for every later amount, so its dismiss listener and amount
      * are set again on each show.
      */
@@ -107,6 +120,7 @@
         roomNumber = getIntent().getStringExtra("room");
         binding.tvName.setText(userName);
         binding.tvRoom.setText(roomNumber);
+        amounts = readPresetAmounts();
         presenter = new PortraitPresenter(this);
         // On first creation a cached bitmap is shown at once. Otherwise requestPortrait fetches
         // one, and onPortrait sets the image later.
@@ -135,19 +149,19 @@
                     case R.id.btn100:
                         if (binding.btn100.isChecked()) {
                             binding.group2.clearCheck();
-                            showPayPopup("100");
+                            showPayPopup(amounts[0]);
                         }
                         break;
                     case R.id.btn200:
                         if (binding.btn200.isChecked()) {
                             binding.group2.clearCheck();
-                            showPayPopup("200");
+                            showPayPopup(amounts[1]);
                         }
                         break;
                     case R.id.btn400:
                         if (binding.btn400.isChecked()) {
                             binding.group2.clearCheck();
-                            showPayPopup("400");
+                            showPayPopup(amounts[2]);
                         }
                         break;
 
@@ -163,13 +177,13 @@
                     case R.id.btn1000:
                         if (binding.btn1000.isChecked()) {
                             binding.group1.clearCheck();
-                            showPayPopup("1000");
+                            showPayPopup(amounts[3]);
                         }
                         break;
                     case R.id.btn500:
                         if (binding.btn500.isChecked()) {
                             binding.group1.clearCheck();
-                            showPayPopup("500");
+                            showPayPopup(amounts[4]);
                         }
                         break;
                     // The free-amount choice starts a new screen instead of the popup. onResume
@@ -185,6 +199,38 @@
             }
         });
     }
+    /**
+     * Reads the optional "amounts" string array extra. It must hold exactly five amounts, each a
+     * whole number or a number with at most two decimals and greater than zero, for btn100,
+     * btn200, btn400, btn1000 and btn500 in that order. Anything else falls back to
+     * DEFAULT_AMOUNTS and leaves the button labels from the layout untouched. A valid array also
+     * replaces the five button labels with its amounts.
+     */
+    private String[] readPresetAmounts() {
+        String[] extra = getIntent().getStringArrayExtra("amounts");
+        if (extra == null || extra.length != DEFAULT_AMOUNTS.length) {
+            return DEFAULT_AMOUNTS;
+        }
+        for (String amount : extra) {
+            if (!isValidAmount(amount)) {
+                return DEFAULT_AMOUNTS;
+            }
+        }
+        RadioButton[] buttons = {binding.btn100, binding.btn200, binding.btn400,
+                binding.btn1000, binding.btn500};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(extra[i]);
+        }
+        return extra.clone();
+    }
+
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     private void registerPaySuccessReceiver() {
         if (paySuccessReceiver == null) {
             paySuccessReceiver = new BroadcastReceiver() {
